When the liked state is changed in code while the like pop animation is still running, the new icon keeps growing from its shrunken size, so an undone like looks like a fresh one. Setting a state without animation should show the icon at full size at once.

Today `updateIcon` swaps the image resource and, only when `animate` is true, shrinks the view to 0.6 and starts a 250 ms scale animation back to 1. When `animate` is false it leaves the scale alone. That is fine if no pop is running, but `onClick` starts a pop right before it calls `onLikeSuccess`. A listener that rolls the like back, or a caller that calls `setLikedStatus` shortly after, reaches `updateIcon(false)` while the animator is still at work.

Take a tap at t=0: scale jumps to 0.6 and the liked icon starts growing. At t=100 ms the listener calls `setLikedStatus(false)`. The enabled icon is set, but the running animator keeps scaling it toward 1 for the rest of the 250 ms. The user sees the enabled icon pop as if a like had just happened. With the new code, `updateIcon(false)` cancels the view's property animator and sets scaleX and scaleY to 1. The enabled icon then appears at full size straight away. A call to `setDrawables(..., false)` in the middle of a pop behaves the same way.

I could make the button ignore state changes while it animates, but callers expect `setLikedStatus` to take effect at once, and the activity uses it to show server state. So the button should obey the new state and drop the stale animation. The animated path also cancels first. Starting a new scale animation would probably replace the old one anyway, but cancelling keeps both paths the same. A second place needs the same care. If the button leaves the window mid-pop, the animator is probably stopped or left dangling. The view could then come back partly shrunk. Overriding `onDetachedFromWindow` to cancel and restore full scale, before calling super, covers that. A small private helper resets the scale so both places do it the same way.

Edge cases: `updateIcon(false)` with no animation running just sets the scale to 1, which it already is, so nothing changes visibly. The resource-id check for 0 stays as it is. A test should tap the button, call `setLikedStatus(false)` within the animation window, and assert that scaleX and scaleY are 1 and that `isLiked()` is false. A second check: after detach during a pop, the scale is back at 1.

@@ -87,11 +87,20 @@
         if (resId != 0) {
             setImageResource(resId);
         }
+        // Stop any pop still running so a state set without animation shows at full size.
+        animate().cancel();
         if (animate) {
             setScaleX(0.6f);
             setScaleY(0.6f);
             animate().scaleX(1f).scaleY(1f).setDuration(250).start();
+        } else {
+            resetScale();
         }
+    }
+
+    private void resetScale() {
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     @Override
@@ -114,4 +123,11 @@
             onLikeListener.onLikeSuccess(this);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        resetScale();
+        super.onDetachedFromWindow();
+    }
 }
